A transcode can carry only one sticker: one range of frames and one set of bitmaps. Someone who wants one sticker near the start of a clip and another near the end cannot have both in a single pass. Let a caller put any number of further stickers on a transcode, each with its own inclusive frame range and its own cycling bitmaps, whether or not the existing sticker is switched on. A frame still gets at most one sticker; where ranges overlap, the one added last wins. Transcodes that add nothing must behave exactly as now.

The sticker part of these settings is a single set of fields: stickState switches it on, stickStart and stickEnd bound it, and stickFrames or stickNullBit supplies the bitmap. stickerFor turns a frame index into one bitmap or null from those fields alone. Nowhere can a second range be held, so one transcode means one sticker.

Take stickState on, stickStart 10, stickEnd 40 and three bitmaps. Frame 14 gives (14 - 10) % 3 = 1, the second bitmap. Suppose another sticker is wanted on frames 100 through 130. Frame 105 is past stickEnd, so the answer is null, and no setting of stickStart and stickEnd alone changes that without disturbing the first sticker. Raising stickEnd to 130 would also cover frames 41 through 99 and show the wrong pictures throughout.

There is an awkward way round: stretch the range over both stickers and fill stickFrames with one entry per frame, null in the gap, since the lookup hands back whatever the list holds. That makes a caller spell out the cycling by hand and build a list as long as the span. Running the transcode twice is the other way, and it costs a second encode. Neither is a reasonable thing to ask for two stickers.

I want to keep the existing fields as they are. The transcoder entry point assigns stickState, stickStart, stickEnd, stickNullBit and stickFrames directly after calling fromEditState, so turning them into a list of ranges would break it. The further stickers therefore sit beside those fields, in a private list that is filled through one method, addSticker, taking a start, an end and a list of bitmaps. The fields go on describing the first sticker.

The renderer calls stickerFor once per frame and takes one Bitmap from it. Returning several bitmaps would let overlapping stickers be drawn together, but it would change that contract and need drawing work in the renderer too. I keep one bitmap per frame and settle overlaps by order: the sticker added last wins, and the one in the fields comes after all of them. That matches how people think of laying one thing over another, and it needs nothing from the renderer.

The order falls out of walking the list from its end and returning the first bitmap found. With the fields as above and a two-bitmap sticker added on frames 100 through 130, frame 105 gives (105 - 100) % 2 = 1, the second of the added bitmaps, where it gives null today. Frame 14 lies outside the added range, so the walk finds nothing and the answer is the second bitmap of the first sticker, as before. If a two-bitmap sticker is also added on frames 30 through 50, frame 35 changes from (35 - 10) % 3 = 1 in stickFrames to (35 - 30) % 2 = 1 in the added list.

stickState needs a decision. Its comment says stickers apply only while it is set, which would make it a master switch if I left it alone. I prefer it to govern only the sticker held in the fields. Adding a sticker is already an explicit request, and the entry point overwrites stickState from its own state, so a master switch could silence an added sticker for a reason its caller never sees. The comment on the field has to say this, because the present wording would be false.

Both kinds of sticker cycle in the same way, counting from the first frame of their own range. I would rather have that arithmetic once, so a small static helper takes the list and the offset into the range. The offset is never negative, since both callers check the lower bound first, and the list is never empty, since both check that as well. The worked example in the comment moves with it, rephrased in terms of the offset.

The class describes its edits as fixed when the transcode starts, and an added sticker should respect that. addSticker copies the list it is given, so a caller may reuse or clear its own list afterwards without altering what is drawn. The bitmaps themselves stay shared by reference, which is already how the file describes them, so they must not be recycled while the transcode runs.

Some odd inputs deserve a defined answer. A range whose end is before its start covers no frame, just as it does with the existing fields, so I do not reject it. An empty list shows nothing and lets whatever lies underneath through, and a null entry inside a list does the same for its frame. A null list is a caller's mistake and fails at once in the copy, instead of surfacing later during rendering. There is no counterpart of stickNullBit here: a still sticker is simply a list of one.

With nothing added, the loop body never runs and the old checks decide alone, in their old order, including the fallback to stickNullBit for a null or empty stickFrames. plain() gives an object with no added stickers. fromEditState copies no sticker settings at all, and I say so in its comment, because a reader may otherwise expect added stickers to arrive from the shared state.

Tests should pin down the two inclusive ends of an added range and the frames just outside them, the cycling from the range's own start, and two separate ranges with a gap that yields null. They should also cover the last-added rule on an overlap, an added sticker showing while stickState is false, and the first sticker reappearing where an added list is empty. One more should change the caller's list after addSticker and expect no effect. The case with nothing added needs the old answers, frame 14 giving the second of three bitmaps among them.

@@ -1,6 +1,7 @@
 /*
  * Holds one transcode's edits as plain fields, either left empty or copied from the shared editing
- * singletons. It also answers the two per-frame questions the renderer asks: whether placement
+ * singletons, plus any further stickers the caller adds.
+ * It also answers the two per-frame questions the renderer asks: whether placement
  * applies, and which sticker a frame gets. Values are copied when the object is created, so later
  * changes to the shared state do not reach a running transcode, though bitmaps are held by
  * reference.
@@ -15,7 +16,8 @@
 /**
  * The edits one transcode applies, fixed when it starts: placement of the picture in the output
  * frame (used when crop or editcrop is on), rotation, mirroring, a watermark laid over every
- * frame, stickers laid over a range of frames, and whether the sound is dropped.
+ * frame, any number of stickers each laid over its own range of frames (at most one shows on a
+ * frame), and whether the sound is dropped.
  *
  * <p>Placement: the picture is scaled by sceenscale1 across and sceenscale2 down (1 = the
  * output's width or height), times scale, then moved by movex and movey, which are fractions of
@@ -38,7 +40,8 @@
     public Bitmap waterMark = null;
 
     /**
-     * Stickers apply only while this is set, on frames stickStart through stickEnd inclusive.
+     * The first sticker, described by the stick fields, applies only while this is set, on frames
+     * stickStart through stickEnd inclusive. Stickers from addSticker do not depend on it.
      * stickNullBit is used when stickFrames is null or empty.
      */
     public boolean stickState = false;
@@ -46,6 +49,12 @@
     public int stickEnd = 0;
     public Bitmap stickNullBit = null;
     public List<Bitmap> stickFrames = new ArrayList<Bitmap>();
+
+    /**
+     * The further stickers, in the order they were added. Later ones lie over earlier ones, and
+     * all of them lie over the first sticker.
+     */
+    private final List<StickerSpan> addedStickers = new ArrayList<StickerSpan>();
 
     public boolean closeAudio = false;
 
@@ -58,7 +67,7 @@
 
     /**
      * The edits that the shared editing state (Edit_CropVideo, Edit_WaterMark, CloseAudio) holds
-     * now.
+     * now. Stickers are not part of that state; the caller sets or adds them afterwards.
      */
     public static VideoEditSettings fromEditState() {
         VideoEditSettings s = new VideoEditSettings();
@@ -91,17 +100,70 @@
     }
 
     /**
-     * The sticker to lay over the frameIndex-th frame, or null.
+     * Adds a sticker on frames start through end inclusive, over those already there. Its bitmaps
+     * cycle one per frame from start; a still sticker is a list of one. The list is copied and must
+     * not be null; an empty one shows nothing. Call this before the transcode starts.
+     */
+    public void addSticker(int start, int end, List<Bitmap> frames) {
+        addedStickers.add(new StickerSpan(start, end, frames));
+    }
+
+    /**
+     * The sticker to lay over the frameIndex-th frame, or null. Where ranges overlap, the sticker
+     * added last wins.
      */
     public Bitmap stickerFor(int frameIndex) {
+        for (int i = addedStickers.size() - 1; i >= 0; i--) {
+            Bitmap bit = addedStickers.get(i).bitmapFor(frameIndex);
+            if (bit != null) {
+                return bit;
+            }
+        }
+        return firstStickerFor(frameIndex);
+    }
+
+    /**
+     * What the stick fields alone give for the frame, or null.
+     */
+    private Bitmap firstStickerFor(int frameIndex) {
         if (!stickState || frameIndex < stickStart || frameIndex > stickEnd) {
             return null;
         }
         if (stickFrames == null || stickFrames.isEmpty()) {
             return stickNullBit;
         }
-        // Frames cycle through the list: with stickStart 10 and three bitmaps, frame 14 gets index
-        // (14 - 10) % 3 = 1, the second bitmap.
-        return stickFrames.get((frameIndex - stickStart) % stickFrames.size());
+        return cycle(stickFrames, frameIndex - stickStart);
+    }
+
+    /**
+     * The bitmap for the frame that lies offset frames after the start of a sticker's range.
+     */
+    private static Bitmap cycle(List<Bitmap> frames, int offset) {
+        // Frames cycle through the list: with a range from 10 and three bitmaps, frame 14 has
+        // offset 4 and gets index 4 % 3 = 1, the second bitmap.
+        return frames.get(offset % frames.size());
+    }
+
+    /**
+     * One added sticker: its range of frames, both ends inclusive, and its bitmaps.
+     */
+    private static final class StickerSpan {
+
+        private final int start;
+        private final int end;
+        private final List<Bitmap> frames;
+
+        StickerSpan(int start, int end, List<Bitmap> frames) {
+            this.start = start;
+            this.end = end;
+            this.frames = new ArrayList<Bitmap>(frames);
+        }
+
+        Bitmap bitmapFor(int frameIndex) {
+            if (frameIndex < start || frameIndex > end || frames.isEmpty()) {
+                return null;
+            }
+            return cycle(frames, frameIndex - start);
+        }
     }
 }
